In getBillTitleDesc, every title that ends with "-来自" and the seller's firm name is spelled out twice in its branch, next to a repeated check on sellerFirmName. Each of these titles and the rule for the suffix should be written only once, so wording cannot drift. All displayed titles must stay the same.

The branches for codes 8, 10, 11, 12 and 13 all have the same shape. Each one tests sellerFirmName.isNotEmptyy(), returns the title followed by "-来自" and the firm name when the test passes, and returns the bare title otherwise. The title is therefore typed twice per branch, and the suffix rule is typed five times. If someone rewords a title in one half of a branch and misses the other half, a bill reads differently depending on whether it has a firm name, and nothing in the code would catch that.

I want a private extension on BillEntity that takes the title and applies the rule, so each of these branches only supplies its own text. Making it an extension lets it read sellerFirmName directly, as getBillTitleDesc does, and keeping it private leaves the package's public surface alone. I considered passing the separator as a second parameter so that code 14 could share the helper, because it does the same test but joins with a plain "-". That would put a separator argument into every call and blur the difference between a title that names a source and one that does not. I prefer a helper that stands for the "来自" wording alone, and code 14 stays as it is. Code 9 sits between these branches but is fixed text, so it has no reason to use the helper.

For tradingType 8 with sellerFirmName "甲公司", the present branch gives "合同作废余款释放-来自甲公司". The helper receives "合同作废余款释放" and builds the same string. For tradingType 11 with a sellerFirmName that fails isNotEmptyy(), both forms give "提货单尾量退款". I keep calling isNotEmptyy() instead of a standard library check, because it probably handles null and empty text but its exact rule still has to be checked. Reusing it means the choice between the two forms cannot shift.

The signature of getBillTitleDesc does not change, so callers need no adjustment. A test should pin the full string for codes 8, 10, 11, 12 and 13, once with a firm name and once without. It should also check that code 9 ignores the firm name and that code 14 still joins with "-" and no "来自", since those two are the easiest to sweep into the helper by mistake later.

@@ -23,6 +23,17 @@
     }
     // If bankNum is still null here, the elvis operator returns an empty string instead.
     return bankNum ?: ""
+}
+
+/**
+ * 标题后追加“-来自”和sellerFirmName，sellerFirmName为空时只返回标题
+ */
+private fun BillEntity.appendSellerSource(title: String): String {
+    return if (sellerFirmName.isNotEmptyy()) {
+        "$title-来自$sellerFirmName"
+    } else {
+        title
+    }
 }
 
 /**获取账户变更标题信息**/
@@ -64,17 +75,17 @@
             "保证金缴纳"
         }
         //        账户变更信息：合同作废余款释放
-        8 -> if (sellerFirmName.isNotEmptyy()) "合同作废余款释放-来自$sellerFirmName" else "合同作废余款释放"
+        8 -> appendSellerSource("合同作废余款释放")
         //        账户变更信息：合同违约收款
         9 -> "合同违约收款"
         //        账户变更信息：合同终止余款释放
-        10 -> if (sellerFirmName.isNotEmptyy()) "合同终止余款释放-来自${sellerFirmName}" else "合同终止余款释放"
+        10 -> appendSellerSource("合同终止余款释放")
         //        账户变更信息：提货单尾量退款
-        11 -> if (sellerFirmName.isNotEmptyy()) "提货单尾量退款-来自${sellerFirmName}" else "提货单尾量退款"
+        11 -> appendSellerSource("提货单尾量退款")
         //        账户变更信息：合同提货定金释放
-        12 -> if (sellerFirmName.isNotEmptyy()) "合同提货定金释放-来自${sellerFirmName}" else "合同提货定金释放"
+        12 -> appendSellerSource("合同提货定金释放")
         //        账户变更信息：合同取消冻结释放
-        13 -> if (sellerFirmName.isNotEmptyy()) "合同取消冻结释放-来自${sellerFirmName}" else "合同取消冻结释放"
+        13 -> appendSellerSource("合同取消冻结释放")
         //        账户变更信息：合同全款冻结
         14 -> if (sellerFirmName.isNotEmptyy()) "合同全款冻结-$sellerFirmName" else "合同全款冻结"
         //        账户变更信息：缴纳竞价保证金
